UpperActivity keeps looking up the same views and null-checking each result. setHoverFollowStatus finds the hover follow button again for every property it sets and spells out the followed and unfollowed styling as two parallel branches. initViewPager finds the tab indicator three times and the pager twice, and the toolbar is searched for on every app bar offset change. This hides what each method does and makes it easy to change one branch and forget the other. Please remove the repetition and flatten the nesting. Nothing the user sees, no reported statistics and no log text should change.

The weakness here is repetition around view access. Almost every statement that touches a view first calls findViewById, stores the result in a throwaway local, checks it for null and then makes one call on it. When the next statement needs the same view, the whole sequence starts again. The behaviour is correct, but there is far more text than behaviour.

setHoverFollowStatus is the clearest case. One call looks up R.id.upper_hover_follow four times: once as v to stop the animation, and then as hover, hover2 and hover3 to set the background, the text and the text colour. The last three lookups are written out in both branches of the if, so the method contains seven lookups of one button. The two branches differ only in three resource ids.

That shape also carries a maintenance risk. If someone adds a fourth styled property to the followed branch and forgets the other one, the button keeps a stale value after an unfollow. I want the method to say that there is one button and three values that depend on isFollowed, followed by a single sequence of setters. A new property then has one place to go, and both states are chosen on the same line.

So I look the button up once and return early if it is absent. Returning early is equivalent because, in the present code, every action in the method is guarded by a null check on that same id, so a missing button already means that nothing happens. stopAnim still runs before any restyling, and the setters keep their order of background, text and text colour.

For an example, take setHoverFollowStatus(true). Today it stops the animation, then applies shortvideo_upper_follow_white_bg, the upper_followed string and letv_color_ff666666 through three more lookups. With the new lines, the three conditional values resolve to exactly those resources and are applied to the button that has just been stopped. With false, they resolve to shortvideo_upper_follow_yellow_bg, upper_follow and letv_color_ff0b0b0b, as the else branch does now.

initViewPager repeats the pattern with the tab indicator, which is found as indicator, pageIndicator and pageIndicator2, while the pager is found a second time just to be passed to setViewPager. The pager is already held in viewPager at the top of the method, so I can pass that local. The order matters here: the indicator has to be bound after the adapter has its tabs and videos, then have its current item set to 0, and only then receive the listener. I keep that sequence, so selecting the initial tab still happens before our listener is registered.

An early return works for the indicator too, because everything after its lookup depends on it. It would be wrong for the pager, though. If the pager were missing, the present code would still give the adapter its tabs and videos, so for the pager I use a safe call on setAdapter and let the method continue.

The page listener implements three callbacks, two of which are empty. ViewPager.SimpleOnPageChangeListener comes from the same ViewPager class, implements OnPageChangeListener and supplies empty versions of all three, so only onPageSelected has to be written. Selecting the second tab, position 1, still logs "position:1" and still reports 2 to StatisticsUtil, because the body of that callback keeps its arguments.

In addOffsetChangedListener the toolbar lookup sits inside the callback, so it repeats on every offset change during a scroll. The toolbar can be found before the listener is registered and captured by the lambda. This relies on the layout being in place by then, and the app bar lookup at the top of the same method already has that requirement. The existing comment says that the lookup happens on every change, so it has to be replaced by one that describes the new arrangement.

The alpha clamp in that callback also takes a mutable variable and an if to express a minimum. With a measured height of 600 and an offset of -150, ratio is 0.5 and the toolbar gets 0.5 both before and after. With an offset of -450, ratio is 1.5; today the if replaces it with 1f, and Math.min(ratio, 1f) gives the same 1f. A measured height of 0 with an offset of 0 is the odd case: ratio is NaN, the comparison with 1 is false, and NaN is passed on. Math.min also returns NaN for a NaN argument, so even that result does not shift.

updateUserInfo needs the same treatment for the name, the back button and the follow button. The click listener currently looks the follow button up again before calling startAnim, although it is registered on that very button and can simply use follow. The follow request still reads mIsFollowed at click time, which matters because the state may have changed since the listener was set. The statistics call stays after the request.

setTabs is a smaller instance of the same problem: two levels of nesting around one lookup. I return early for a null channelId, then handle a negative index by logging and returning, which leaves the successful path flat. An index of 0 still counts as found, because the present test is index >= 0 and the new one is its exact complement, index < 0. Both log texts stay as they are, and the successful one is still written even if the pager is absent.

I considered keeping the views in lateinit or lazy fields shared by all methods. That would remove a few more lookups, but it would turn the present tolerance of a missing view into a question of property types and initialisation order, and it would spread view state over the whole class. Locals remove the repetition where it hurts and leave each method self-contained. A generic helper that finds a view and runs a block on it would only rename what the safe call already does. Nothing public is involved either: the adapters that open this page through launch pass the same arguments and get the same page.

A test should pin down the results that the restructuring could disturb. The most useful one calls setHoverFollowStatus with true and then false on the same page, and checks the background, text and colour each time, since that proves neither state leaves anything behind. Another should feed offsets of -150 and -450 to a 600 high app bar and expect a toolbar alpha of 0.5 and 1. For the tabs, I would check that selecting position 1 reports 2, and that a follow click starts the button's animation before the follow request goes out.

@@ -117,20 +117,15 @@
      * 给AppBarLayout添加offset改变监听
      */
     private fun addOffsetChangedListener() {
-        val appBarLayout = findViewById<AppBarLayout>(R.id.upper_appBar_layout)
-        if (appBarLayout != null) appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        // Looked up once here and reused by the listener on every offset change.
+        val toolBar = findViewById<Toolbar>(R.id.upper_tool_bar)
+        findViewById<AppBarLayout>(R.id.upper_appBar_layout)?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val content = appBarLayout.measuredHeight // 这其中包括appBar的高度和header的高度
             // Fades the toolbar in at twice the collapse rate. With a measured height of 600 and
             // an offset of -150, the ratio is 0.5; from an offset of -300 onward it stays clamped
             // at 1.
             val ratio = (2 * Math.abs(verticalOffset).toFloat() / content)
-            var alpha = ratio
-            if (ratio > 1) {
-                alpha = 1f // 超过1 效果一样
-            }
-            // Looked up on every offset change rather than cached in a field.
-            val toolBar = findViewById<Toolbar>(R.id.upper_tool_bar)
-            if (toolBar != null) toolBar.alpha = alpha
+            toolBar?.alpha = Math.min(ratio, 1f) // 超过1 效果一样
         })
     }
 
@@ -204,10 +199,8 @@
      */
     private fun initViewPager(videoList: ArrayList<UpperVideo>?, albumList: ArrayList<UpperVideo>?) {
         val viewPager = findViewById<ViewPager>(R.id.upper_video_viewpager)
-        if (viewPager != null) {
-            // The adapter is attached before its tabs and videos are set.
-            viewPager.setAdapter(mPagerAdapter)
-        }
+        // The adapter is attached before its tabs and videos are set.
+        viewPager?.setAdapter(mPagerAdapter)
 
         // A null or empty album list gives only the video tab; otherwise there are two tabs, with
         // video first and album second.
@@ -217,32 +210,19 @@
         mPagerAdapter?.setData(tabs)
         mPagerAdapter?.setUpperVideos(videoList, albumList)
 
-        val indicator = findViewById<UpperVideoTabPageIndicator>(R.id.upper_video_indicator)
+        val indicator = findViewById<UpperVideoTabPageIndicator>(R.id.upper_video_indicator) ?: return
         // The indicator is bound only after the pager has its adapter and data, so it reads the
         // tab titles just set.
-        if (indicator != null) indicator.setViewPager(findViewById<ViewPager>(R.id.upper_video_viewpager))
-        val pageIndicator = findViewById<UpperVideoTabPageIndicator>(R.id.upper_video_indicator)
-        if (pageIndicator != null) pageIndicator.setCurrentItem(0)
-        val pageIndicator2 = findViewById<UpperVideoTabPageIndicator>(R.id.upper_video_indicator)
-        if (pageIndicator2 != null) {
-            pageIndicator2.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    LogUtil.d(TAG, "position:" + position)
-                    // Reports position + 1, so the first tab is counted as 1.
-                    StatisticsUtil.statisticsClickAndExposure(true, "166", "拌饭-up主页内容分类入口", position + 1,
-                            "0", "", "d41", null)
-                }
-
-            })
-        }
+        indicator.setViewPager(viewPager)
+        indicator.setCurrentItem(0)
+        indicator.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                LogUtil.d(TAG, "position:" + position)
+                // Reports position + 1, so the first tab is counted as 1.
+                StatisticsUtil.statisticsClickAndExposure(true, "166", "拌饭-up主页内容分类入口", position + 1,
+                        "0", "", "d41", null)
+            }
+        })
     }
 
     /**
@@ -255,25 +235,20 @@
                 R.drawable.bg_head_default,
                 ImageDownloader.CustomConfig(ImageDownloader.BitmapStyle.ROUND, 0))
 
-        val nameTV = findViewById<TextView>(R.id.upper_hover_name)
-        if (nameTV != null) nameTV.setText(upperInfo?.userNickName)
-
-        val back = findViewById<LeTouchImageView>(R.id.upper_hover_back)
-        if (back != null) back.setOnClickListener(View.OnClickListener { finish() })
+        findViewById<TextView>(R.id.upper_hover_name)?.setText(upperInfo?.userNickName)
+
+        findViewById<LeTouchImageView>(R.id.upper_hover_back)?.setOnClickListener(View.OnClickListener { finish() })
 
         val follow = findViewById<LoadingButton>(R.id.upper_hover_follow)
-        if (follow != null) {
-            // Starts the button's loading animation and asks the fragment's follow helper to act
-            // on its current follow state; setHoverFollowStatus later stops the animation.
-            follow.setOnClickListener(View.OnClickListener {
-                val v = findViewById<LoadingButton>(R.id.upper_hover_follow)
-                if (v != null) v.startAnim()
-                upperInfoFragment?.mFollowHelper?.follow(mContext, upperInfo?.userId,
-                        upperInfoFragment?.mIsFollowed ?: false)
-                StatisticsUtil.statisticsClickAndExposure(true, "166", "拌饭-up主页-up主信息区", 5,
-                        "0", "", "d40", null)
-            })
-        }
+        // Starts the button's loading animation and asks the fragment's follow helper to act
+        // on its current follow state; setHoverFollowStatus later stops the animation.
+        follow?.setOnClickListener(View.OnClickListener {
+            follow.startAnim()
+            upperInfoFragment?.mFollowHelper?.follow(mContext, upperInfo?.userId,
+                    upperInfoFragment?.mIsFollowed ?: false)
+            StatisticsUtil.statisticsClickAndExposure(true, "166", "拌饭-up主页-up主信息区", 5,
+                    "0", "", "d40", null)
+        })
 
         // The adapter receives the same uploader info that fills the top bar.
         mPagerAdapter?.mUpperInfo = upperInfo
@@ -283,27 +258,19 @@
      * 根据重新请求数据的回调  更新悬浮部分的关注按钮状态
      */
     override fun setHoverFollowStatus(isFollowed: Boolean) {
-        val v = findViewById<LoadingButton>(R.id.upper_hover_follow)
+        val follow = findViewById<LoadingButton>(R.id.upper_hover_follow) ?: return
         // Ends the loading animation started by the follow click before the button is restyled.
-        if (v != null) v.stopAnim()
+        follow.stopAnim()
 
         // Followed shows the white background, "followed" text and grey text; otherwise it shows
         // the yellow background, "follow" text and dark text.
-        if (isFollowed) {
-            val hover = findViewById<LoadingButton>(R.id.upper_hover_follow)
-            if (hover != null) hover.setBackgroundResource(R.drawable.shortvideo_upper_follow_white_bg)
-            val hover2 = findViewById<LoadingButton>(R.id.upper_hover_follow)
-            if (hover2 != null) hover2.setText(mContext.getString(R.string.upper_followed))
-            val hover3 = findViewById<LoadingButton>(R.id.upper_hover_follow)
-            if (hover3 != null) hover3.setTextColor(mContext.getResources().getColor(R.color.letv_color_ff666666))
-        } else {
-            val hover = findViewById<LoadingButton>(R.id.upper_hover_follow)
-            if (hover != null) hover.setBackgroundResource(R.drawable.shortvideo_upper_follow_yellow_bg)
-            val hover2 = findViewById<LoadingButton>(R.id.upper_hover_follow)
-            if (hover2 != null) hover2.setText(mContext.getString(R.string.upper_follow))
-            val hover3 = findViewById<LoadingButton>(R.id.upper_hover_follow)
-            if (hover3 != null) hover3.setTextColor(mContext.getResources().getColor(R.color.letv_color_ff0b0b0b))
-        }
+        val backgroundRes = if (isFollowed) R.drawable.shortvideo_upper_follow_white_bg
+                else R.drawable.shortvideo_upper_follow_yellow_bg
+        val textRes = if (isFollowed) R.string.upper_followed else R.string.upper_follow
+        val textColorRes = if (isFollowed) R.color.letv_color_ff666666 else R.color.letv_color_ff0b0b0b
+        follow.setBackgroundResource(backgroundRes)
+        follow.setText(mContext.getString(textRes))
+        follow.setTextColor(mContext.getResources().getColor(textColorRes))
     }
 
     /**
@@ -311,16 +278,14 @@
      * nothing, and a missing adapter or an unmatched id gives -1, which is only logged.
      */
     private fun setTabs(channelId: String?) {
-        if (channelId != null) {
-            val index = mPagerAdapter?.getIndex(channelId) ?: -1
-            if (index >= 0) {
-                val viewPager = findViewById<ViewPager>(R.id.upper_video_viewpager)
-                if (viewPager != null) viewPager.setCurrentItem(index, false)
-                LogUtil.d(TAG, "index:" + index)
-            } else {
-                LogUtil.d(TAG, "index:" + index + " not found...")
-            }
+        if (channelId == null) return
+        val index = mPagerAdapter?.getIndex(channelId) ?: -1
+        if (index < 0) {
+            LogUtil.d(TAG, "index:" + index + " not found...")
+            return
         }
+        findViewById<ViewPager>(R.id.upper_video_viewpager)?.setCurrentItem(index, false)
+        LogUtil.d(TAG, "index:" + index)
     }
 
     companion object {
